The send-car detail list can show the wrong rows when requests overlap. The presenter keeps only the page of the most recent request and labels every reply with it. Suppose a pull-to-refresh starts while a load-more is still pending. The load-more reply then reaches the view as page one and replaces the list. An early reply also closes the progress dialog and the refresh animation while the newer request is still running. Each reply should be tied to the request that produced it. Only the answer to the most recent request should reach the view, and older answers should be ignored completely.

Today doGetSendCarDetail stores the page index in the pageNo field and posts the request with the presenter itself as the response handler. When any reply comes back, onSuccess hides the progress dialog, finishes the list refresh, parses the rows and calls setSendCarDetailRet with pageNo. onFailure also closes both loaders and shows the message. Nothing links a reply to the request it answers. The presenter only knows the page of whichever request was sent last.

That is enough for one request at a time, but the activity calls doGetSendCarDetail from one place, probably used for both refresh and load-more. Nothing prevents a second call while the first is still pending. Take a load-more for page 2, then a refresh for page 1 before page 2 answers. pageNo is now 1. When the page 2 reply arrives, onSuccess passes its rows to setSendCarDetailRet with page 1, so the view most likely clears the list and shows the page 2 rows as the first page. The page 1 reply comes next and is also labelled 1. Now take the opposite order: page 1 is pending when page 2 is requested. A late page 1 reply is labelled 2, so the view probably appends the first page again after itself. In both cases the first reply to arrive also closes the progress dialog and the refresh animation while the newer request is still pending.

The cause is that the page lives in a shared field and not with the request. So I give every request its own response object. It holds the page that was requested and a request number from a counter on the presenter. The counter, latestRequestId, starts at 0 and goes up by one for each request that is actually posted. A reply counts as current only if its number equals the counter. Otherwise a newer request has replaced it.

I considered keeping the presenter as the single handler and only comparing pages. That cannot work: the reply text carries no page, so onSuccess has no way to tell which request it belongs to. A flag that blocks new requests while one is pending would also work, but it would make a refresh wait for a slow load-more, and a refresh is exactly what the user wants to win. Dropping superseded replies keeps the user's latest action in charge.

A superseded reply is dropped completely. It does not hide the progress dialog, does not finish the refresh and shows no toast. The newer request is still pending, and its own reply, success or failure, will close the loaders. The same applies to failures: a failure toast from a request the user has already replaced would only confuse. This relies on MyHttpClient always calling one of the two callbacks for every post. That is probably true, since the present code already depends on it to close the loaders.

The counter goes up just before doHttpPost, after the parameters are built. If building the parameters throws JSONException, no request is sent. If the counter had already moved, the pending older request would look superseded, its reply would be dropped, and the loaders would never close. Incrementing at the last moment prevents that. pageNo is still set at the top of the method as before. The response object takes pageNo at posting time, which in that call is the same page that went into n_ym.

The parsing in onSuccess stays the same: the same keys, the same optString fallbacks, the same toast for an empty list, the same count and row calls. It moves into a private handleSuccess that takes the request number and the page. The first thing it does is check whether the request is superseded. The only other change is that setSendCarDetailRet receives that page and not the field. onFailure's body likewise becomes a private handleFailure with the same check in front.

The presenter still implements IHttpResponse. Its public onSuccess and onFailure stay, so anything that calls them or depends on the type keeps working. They now treat a call as the reply to the latest request, tagged with pageNo, which is what they did before when only one request was pending. The activity still builds the presenter with itself and calls doGetSendCarDetail without arguments, so it needs no change.

The per-request handler is a private inner class with two final fields. Being inner, it can call the presenter's private handlers and read the counter. Its two callbacks just forward to handleSuccess and handleFailure. A small isSuperseded helper holds the comparison, so both paths use the same rule.

Threading: the callbacks probably run on the main thread, like the view calls they already make, and doGetSendCarDetail runs from the activity. The counter is therefore read and written on one thread and needs no locking. If MyHttpClient ever delivered replies on a background thread, the existing view calls would already be unsafe, so this change does not make that any worse.

Concrete cases under the new rules. Page 1 is requested as request 1 and page 2 as request 2. If request 1 answers first, it is dropped, the loaders stay up, and request 2's rows reach setSendCarDetailRet with page 2. If request 2 answers first, its rows go out with page 2 and the loaders close. Request 1's later reply is dropped and cannot add the first page again. With a single request, request 1 on page 3, its reply is current and behaves exactly as today: rows tagged 3, count set, or the empty-data toast.

Tests should cover two overlapping requests answered in both orders. Only the newer request's rows may reach the view, tagged with its own page, and hideProgressDialog and finishXlstRefresh must run once, from the newer reply. A stale failure must show no toast. A single request must still produce the existing row, count and toast calls. A JSONException while building parameters must leave the earlier pending request current.

The comments need updating to match. The header says the presenter posts with itself as the handler and tags rows with the saved page. The pageNo comment says replies depend on it. Both become false, so I rewrite them and add a comment on the counter explaining when replies are dropped.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of dispatch detail records for a date range and the getPyjdm value (request
  * type "2037"), and turns them into SendCarDetailBean rows for an ISendCarDetailView.
- * doGetSendCarDetail saves the page index in pageNo and posts with this presenter as the response
- * handler. onSuccess hands the rows back tagged with that page, and both callbacks first close the
- * progress dialog and the list refresh. Unlike the alarm presenter, neither an empty reply nor a
+ * doGetSendCarDetail saves the page index in pageNo and posts with a response handler of its own
+ * that remembers the page and the number of that request. Only the reply to the latest request
+ * reaches the view: its rows are tagged with the page of that request, and both callbacks first
+ * close the progress dialog and the list refresh. A reply to a request that a newer one has
+ * replaced is dropped without closing the loaders, since the newer reply will close them. Unlike
+ * the alarm presenter, neither an empty reply nor a
  * failure sets an empty-state list here; both only show a toast.
  */
 package com.dradeno.yygk.app.delegate.presenter.report_statistics;
@@ -32,10 +35,17 @@
 public class SendCarDetailPresenter implements IHttpResponse{
 
     /**
-     * Holds the page asked for by the latest doGetSendCarDetail call until its reply arrives; it
-     * is -1 before any request.
+     * Holds the page asked for by the latest doGetSendCarDetail call; it is -1 before any request.
+     * Replies to posted requests are tagged with the page kept by their own handler, not with this
+     * field.
      */
     private int pageNo = -1;
+
+    /**
+     * Number of the latest request posted by doGetSendCarDetail, counted from 1; it is 0 before any
+     * request. A reply carrying an older number has been replaced and is dropped.
+     */
+    private int latestRequestId = 0;
 
 
     private ISendCarDetailView isendCarDetailView;
@@ -63,18 +73,32 @@
             Map<String,Object> params = new HashMap<>();
             params.put("paramData", obj.toString());
 
+            // Counted only once the request is really posted, so a failure while building the
+            // parameters leaves the request still pending as the latest one.
+            final int requestId = ++latestRequestId;
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(),
                     params,
                     PubBaseParams.getHeader(isendCarDetailView.getViewContext()),
-                    this,
+                    new PageResponse(requestId, pageNo),
                     isendCarDetailView.getViewContext());
         }catch(JSONException e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Treated as the reply to the latest request and tagged with pageNo. Requests posted by
+     * doGetSendCarDetail are answered through their own PageResponse instead.
+     */
     @Override
     public void onSuccess(String strMsg) {
+        handleSuccess(latestRequestId, pageNo, strMsg);
+    }
+
+    private void handleSuccess(int requestId, int page, String strMsg) {
+        if(isSuperseded(requestId)){
+            return;
+        }
         isendCarDetailView.hideProgressDialog();
         isendCarDetailView.finishXlstRefresh();
         try{
@@ -104,7 +128,7 @@
                 // The count and rows are sent only when the page has rows; an empty page sends no
                 // new count and only shows the toast, whatever the page number.
                 isendCarDetailView.setRecordCount(totalCnt);
-                isendCarDetailView.setSendCarDetailRet(pageNo , sdcbLst);
+                isendCarDetailView.setSendCarDetailRet(page , sdcbLst);
             }else{
                 isendCarDetailView.showShortToast("没有发车统计数据");
             }
@@ -115,10 +139,50 @@
 
     @Override
     public void onFailure(String strMsg) {
+        handleFailure(latestRequestId, strMsg);
+    }
+
+    private void handleFailure(int requestId, String strMsg) {
+        if(isSuperseded(requestId)){
+            return;
+        }
         isendCarDetailView.hideProgressDialog();
         isendCarDetailView.finishXlstRefresh();
         // strMsg is shown as it is; this presenter does not clear rows the view already holds.
         isendCarDetailView.showShortToast(strMsg);
     }
 
+    /**
+     * A request is replaced once doGetSendCarDetail has posted a newer one.
+     */
+    private boolean isSuperseded(int requestId){
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Answers exactly one posted request and keeps the page and number of that request, so its
+     * reply is tagged with its own page and is dropped once a newer request has been posted.
+     */
+    private class PageResponse implements IHttpResponse{
+
+        private final int requestId;
+
+        private final int page;
+
+        PageResponse(int requestId, int page){
+            this.requestId = requestId;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(String strMsg) {
+            handleSuccess(requestId, page, strMsg);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            handleFailure(requestId, strMsg);
+        }
+    }
+
 }
